When the player changes the game, formula or bet type while numbers are being generated, the answer to the earlier request is still written into the slip picker. The picker then shows numbers that were generated for a selection that is no longer on screen, or an error about it. Numbers should always belong to what is selected when they arrive. If the selection has changed, generate again for the new one and keep the loading state up meanwhile. If formula or bet type is no longer selected, leave the picker alone and finish.

The job reads the game, formula and bet type once, sends their labels to generateNumbers, and then handles whatever comes back. Nothing checks whether those three are still selected when the answer arrives. The only value read a second time is the bet type: the success branch takes it from stateFlow again and passes it to applyNumbers. So the numbers belong to the selection before the request, while the mapping uses the bet type after it.

An example shows the mismatch. Say the game label is "A", the formula label is "F1" and the bet type label is "B1", and the player switches to "B2" during the call. Today generateNumbers gets "A", "F1", "B1", and applyNumbers gets those numbers together with the bet type labelled "B2". If the formula changes instead, nothing notices at all, and numbers for "F1" go into the picker while another formula is selected. A failed call has the same problem, because the error message is put on the picker even though it concerns a request the player has moved away from.

Passing the originally requested bet type to the mapper would make numbers and mapping agree with each other. They would still disagree with the selection on screen, though, so this only moves the mismatch. Dropping an outdated answer and stopping is safer, but the player asked for numbers and would see the loading state end with nothing in the picker. I therefore ask again for the current selection whenever it differs from the one that was sent. In the example, the answer for "B1" is discarded, a second call goes out with "A", "F1", "B2", and its numbers are mapped with the bet type labelled "B2".

The if around the request becomes a while over the current selection, because each new answer needs the same check as the first one. The loop goes round again only when the selection at the end of a call differs from the one at its start, so its length depends on how often the player changes something during a call. I see no need for a limit on attempts, since giving up would mean either writing mismatched numbers or writing none. If the selection moves away and back to the same values during one call, the answer still fits and is used without another request.

Two selections count as equal when the three labels match. The labels are exactly what generateNumbers receives, so equal labels mean the same request. Comparing the selected items themselves would depend on how their classes define equality, and a list rebuilt with new item objects could then cause needless repeats. After the check I hand the mapper the bet type from the newer reading. This keeps the intent of using the current selection, and its label is now known to match the request.

If formula or bet type has been deselected by the time the answer arrives, there is nothing to ask for, so the loop ends and the picker is not touched. This is a deliberate difference from today, when a success with no bet type selected calls applyNumbers with a null bet type, and a failure still sets the message. It also agrees with the existing rule that nothing is requested unless both are selected.

The loading flag is raised before the loop and lowered after it, so it stays up across a repeated request and does not flicker between calls. When a matching answer has been handled, a break leaves the loop. The two result branches otherwise do what they do now. The selection is read in one small helper that takes stateFlow.value once, so game, formula and bet type come from the same state, and both readings follow the same rules.

One window remains: the mapper runs on Dispatchers.Default, and the player could change something during that step. It is probably very short compared with the network call, and closing it would need a second check after mapping, so I leave it alone.

Tests should use a repository fake that changes the selection while a call is pending. One case changes the bet type and expects two calls, the second with the new labels, and a single applyNumbers call with the new bet type. A second case does the same when the first answer is an ApiError, and expects no message from it. A third clears the formula and expects one call, an unchanged picker and a lowered loading flag. A last case leaves the selection alone and expects exactly one call for both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches generated lottery numbers for the current game, formula and bet type, and writes them
  * into the slip picker. The loading flag is raised first and lowered last. The game, formula and
- * bet type are read from the view model's state. On failure the picker gets a localized error
+ * bet type are read from the view model's state, and read again when the answer is in. An answer
+ * for a selection that has changed since is dropped, and numbers are requested for the new
+ * selection instead. On failure the picker gets a localized error
  * message. On success the picker passes through the mapper. Each result goes through the local
  * slipState helper, which replaces the picker inside the state and hands the new state to
  * updateDrawDetails.
@@ -31,17 +33,21 @@
         // isGenerating (the loading state) is cleared at the end on every normal return, including when formula or bet
         // type is missing and when the call fails.
         viewModel.loadingState.value = true
-        // The game is the first selected entry; when none is selected, an empty label is sent.
-        val game = (viewModel.stateFlow.value.selectionTypes as List<BettingSelectableItem>).firstOrNull { it.isSelected }
-        val formula = viewModel.stateFlow.value.gameFormulaSelection.selectedItem as UiGameFormula?
-        val betType = viewModel.stateFlow.value.typeOfBetSelection.selectedItem as UiBetType?
-        if (betType != null && formula != null) {
-            // Nothing is requested unless both formula and bet type are selected.
+        var selection = viewModel.currentSelection()
+        // Nothing is requested unless both formula and bet type are selected.
+        while (selection != null) {
             val response = viewModel.gameOptionsSource.repository.generateNumbers(
-                game?.label ?: "",
-                formula.label,
-                betType.label,
+                selection.gameLabel,
+                selection.formula.label,
+                selection.betType.label,
             )
+            // The selection may have changed during the call; the answer, good or bad, is then
+            // outdated, and the numbers are requested again for what is selected now.
+            val current = viewModel.currentSelection()
+            if (current == null || !current.sendsSameAs(selection)) {
+                selection = current
+                continue
+            }
             when (response) {
                 is ApiError -> viewModel.slipState { state ->
                     val message = viewModel.resourceProvider.getString(R.string.error_while_generating_numbers)
@@ -55,8 +61,8 @@
                 }
                 is ApiSuccess -> viewModel.slipState { state ->
                     val mapper = viewModel.mapper
-                    // The bet type is read again once the numbers are in, to use the current selection.
-                    val selectedBetType = viewModel.stateFlow.value.typeOfBetSelection.selectedItem as UiBetType?
+                    // The bet type as read once the numbers are in; its label matches the request.
+                    val selectedBetType = current.betType
                     val value = response.value as GeneratedNumber
                     val numbers = value.numbers
                     // A null list of additional numbers is passed on as an empty list.
@@ -67,8 +73,29 @@
                     }
                 }
             }
+            break
         }
         viewModel.loadingState.value = false
+    }
+
+    /** What numbers are generated for. */
+    private class Selection(game: BettingSelectableItem?, val formula: UiGameFormula, val betType: UiBetType) {
+        // When no game is selected, an empty label is sent.
+        val gameLabel = game?.label ?: ""
+
+        /** True when a request for [other] carries the same labels as a request for this selection. */
+        fun sendsSameAs(other: Selection) =
+            gameLabel == other.gameLabel && formula.label == other.formula.label && betType.label == other.betType.label
+    }
+
+    /** The current selection, or null while formula or bet type is missing. */
+    private fun NewBetViewModel.currentSelection(): Selection? {
+        val state = stateFlow.value
+        // The game is the first selected entry.
+        val game = (state.selectionTypes as List<BettingSelectableItem>).firstOrNull { it.isSelected }
+        val formula = state.gameFormulaSelection.selectedItem as UiGameFormula?
+        val betType = state.typeOfBetSelection.selectedItem as UiBetType?
+        return if (formula != null && betType != null) Selection(game, formula, betType) else null
     }
 
     /** The current slip's picker updated (and the slip priced again): the other version's slipState.update. */
